A fully collapsed app bar stops every fling in the scrolling view below it, whatever the direction. A user who flings a long list back towards its top therefore sees the list arrive while the bar stays closed, and has to drag again to open it. Screens should be able to choose that such a fling carries on and opens the bar. The choice has to be settable from code, also for a bar whose behavior is named in a layout file. Screens that choose nothing must behave as they do today.

The check that runs after each scroll step has two halves, and they are not symmetrical. At the expanded end it asks for both an offset of 0 and a negative `dy`, so only a fling that pushes against that end is stopped. At the collapsed end it compares `abs(siblingOffset)` with `abs(child.totalScrollRange)` and ignores `dy` completely. A fling that would move the bar away from its collapsed position is therefore stopped just like one that pushes further into it.

Take a bar with a total scroll range of 300 that is fully collapsed, so its offset is -300. The user flings the list back towards its top, and a pre-scroll step arrives with `dy` at -40. The first half is false because the offset is not 0, but the second half compares 300 with 300 and is true. Non-touch nested scrolling stops on the target at that first step, so the bar probably hears nothing more of that fling, even when the list reaches its top with speed left over.

Stopping in both directions may be what some screens want, since it keeps the bar closed until the user drags on purpose. I therefore don't want to change the default. A Boolean property, `letsFlingExpand`, starts as false and leaves the present result in place. When it is true, the collapsed end stops a fling only if `dy` is positive, which mirrors the way the expanded end already works. With the same -40 step, `stopsCollapsed` becomes false and the fling goes on, while a step of 40 at -300 is still stopped.

The case that needs most care is a `dy` of 0. `onNestedScroll` passes `dyUnconsumed`, and that value is 0 for as long as the list consumes the whole step itself. This is the normal state during a long fling back to the top. If I wrote the new condition as "not negative", the pre-scroll call would let the fling through, and the very next `onNestedScroll` call would stop it because 0 is not negative. The condition has to be `dy > 0`, so that a step without direction never stops the fling when the option is on.

That raises the question of whether a collapsing fling could now slip past the collapsed end. It doesn't, because `onNestedPreScroll` passes the full `dy` of the step before the list takes its share. A downward fling that has just closed the bar arrives there with a positive `dy` and an offset of -300, and it is stopped in that call. The two callbacks now depend on each other in this way, so I want comments at both call sites that say so.

The opening fling also has to end properly. Once the unconsumed part of the fling has moved the bar to offset 0, the next step with a negative `dy` meets the expanded condition, which doesn't depend on the option. A bar with a total scroll range of 0 counts as expanded and collapsed at once. With the option on, any step with a direction still stops there, and only a step of 0 is let through, where today even that one stops.

I considered an enum with one value for each combination of ends and directions. The expanded end already lets a fling away from it continue, and never stopping at an end would defeat the purpose of this behavior. Only one decision is really open, so a Boolean says everything. A custom XML attribute would be another way to set it, but it needs a declaration in resources as well, and a property is enough for a screen to make its choice.

A property alone is awkward when the behavior is named in a layout file, because the `Context` and `AttributeSet` constructor is then called by the framework and the screen never holds the instance. Each screen would have to cast the layout params and then the behavior. A small `from` function on the companion object does this in one place. It returns null when the bar is not inside a `CoordinatorLayout` or uses another behavior, so the caller decides what to do about it.

Tests should fix the offset and range at -300 and 300 and check both settings. With the option off, steps of -40, 0 and 40 must all stop the target. With it on, only 40 may stop it. At offset 0 a step of -40 must stop under either setting, and a step of 40 under neither. One more test should check that `from` finds the instance set in the layout params and returns null for a bar with a different behavior.

@@ -4,6 +4,9 @@
  * the bar has hit an end, they stop non-touch nested scrolling on the target and on every view
  * below it. Calling super first matters, because the check must see the offset after this scroll
  * step.
+ *
+ * By default a collapsed bar stops a fling in both directions. With letsFlingExpand set, it leaves
+ * a fling towards expansion alone, so that the fling can open the bar.
  */
 package com.fenrevio.core.views.behavior
 
@@ -18,10 +21,19 @@
 import kotlin.math.abs
 
 // Stops the non-touch (fling) nested scrolling of the target and of every view inside it once the app bar
-// is fully expanded while scrolling up, or fully collapsed.
+// is fully expanded while scrolling up, or fully collapsed. Setting letsFlingExpand limits the collapsed
+// case to flings that scroll down.
 class FixedFlingScrollAppBarLayoutBehavior : AppBarLayout.Behavior {
     constructor()
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    /**
+     * Whether a fling towards expansion may carry on while the bar is fully collapsed, so that it
+     * can open the bar once the scrolling view reaches its top. The default is false: a collapsed
+     * bar then stops every fling, whatever its direction. A fling that pushes against an end is
+     * stopped under either setting.
+     */
+    var letsFlingExpand = false
 
     /**
      * Walks the tree depth first and stops each NestedScrollingChild2 it meets. A child that is
@@ -42,10 +54,15 @@
 
     private fun stopNestedScrollWhenCollapsed(dy: Int, child: AppBarLayout, target: View) {
         // The offset is 0 when the bar is fully expanded and falls to -totalScrollRange when it is
-        // fully collapsed. With a range of 300, an offset of -300 stops in either direction, while
-        // an offset of 0 stops only when dy is negative.
+        // fully collapsed. With a range of 300, an offset of 0 stops only when dy is negative. An
+        // offset of -300 stops in either direction, or only when dy is positive if letsFlingExpand
+        // is set.
         val siblingOffset = topAndBottomOffset
-        if ((dy < 0 && siblingOffset == 0) || abs(siblingOffset) == abs(child.totalScrollRange)) {
+        val stopsExpanded = dy < 0 && siblingOffset == 0
+        val isCollapsed = abs(siblingOffset) == abs(child.totalScrollRange)
+        // A dy of 0 has no direction, so it must not count as collapsing here.
+        val stopsCollapsed = isCollapsed && (!letsFlingExpand || dy > 0)
+        if (stopsExpanded || stopsCollapsed) {
             ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH)
             if (target is ViewGroup) stopNestedScrollInTree(target)
         }
@@ -62,6 +79,8 @@
     ) {
         // super runs first so that topAndBottomOffset already includes this pre-scroll.
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+        // dy is the whole step here, before the target takes its share. A collapsing fling is
+        // therefore stopped in this call even when letsFlingExpand is set.
         stopNestedScrollWhenCollapsed(dy, child, target)
     }
 
@@ -78,7 +97,20 @@
     ) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
         // The unconsumed delta sets the direction here, because the target has already scrolled
-        // its share.
+        // its share. It is 0 while the target consumes the whole step, and with letsFlingExpand set
+        // such a step leaves the fling alone.
         stopNestedScrollWhenCollapsed(dyUnconsumed, child, target)
     }
+
+    companion object {
+        /**
+         * Returns the behavior of this class that [appBar] uses, or null when the bar is not
+         * inside a CoordinatorLayout or uses another behavior. It gives access to letsFlingExpand
+         * when the behavior is named in a layout file.
+         */
+        fun from(appBar: AppBarLayout): FixedFlingScrollAppBarLayoutBehavior? {
+            val params = appBar.layoutParams as? CoordinatorLayout.LayoutParams
+            return params?.behavior as? FixedFlingScrollAppBarLayoutBehavior
+        }
+    }
 }
